Dialogs built on this base always open at full width with a height that wraps their content, and nothing in the base lets a subclass say otherwise or choose where the window sits. A bottom panel or a long list has to redo the window setup itself after start. Let each dialog state its window height and screen position, while dialogs that state nothing look exactly as they do today.

In `onStart` the base calls `setLayout` on the dialog window with two fixed values, `MATCH_PARENT` for width and `WRAP_CONTENT` for height, and says nothing about position. A subclass that wants a panel at the bottom edge, or a list held to a known height, has to override `onStart`, call super and set the window a second time. At least one dialog in the program, `ChooseUserInfoDialogFragment`, does call `super.onStart()` from its own override, probably for window work of this sort, though that still has to be checked. The base already asks subclasses for choices through small open functions such as `needInjectLoadingView`, so the window settings fit the same pattern.

I add two hooks: one returns the height and defaults to `WRAP_CONTENT`, the other returns a nullable gravity and defaults to null. I leave the width alone, because full width is what this base promises, and a third hook would widen the change without a clear need. Constructor parameters would be the other route, but fragments are recreated by the framework through an empty constructor, so overridable functions are safer and survive recreation without extra state.

The null default for gravity matters. The platform `Dialog` centres its window, so returning `Gravity.CENTER` looks equivalent, but it is not: a subclass may set its own gravity on the window earlier, for instance while building its view, and an unconditional `setGravity` in `onStart` would overwrite that. With null the base never touches the position. A subclass that sets the window after `super.onStart()` still has the last word, since the base work finishes inside that call.

Take a screen 1080 pixels wide and a dialog that wants to be 1200 pixels high at the bottom. Under the present lines the window gets full width and whatever height the content measures, centred unless someone moves it. With the hooks returning 1200 and `Gravity.BOTTOM`, `setLayout` receives `MATCH_PARENT` and 1200, and then the gravity is applied, so the window is 1080 by 1200 against the bottom edge. A dialog that overrides neither still passes `MATCH_PARENT` and `WRAP_CONTENT`, and `setGravity` is not called.

The hooks are read on every start, so a dialog that returns from the background gets its values again, and one that computes height from the current display gets a fresh result after recreation. The height is in pixels or one of the `LayoutParams` constants, which I state in the comment because a dp value would be an easy mistake. When a fixed height exceeds the content, whether the content fills the window depends on its own layout. A test should pin down the default attributes, a dialog with both values overridden, and one that sets its own gravity before start and keeps it.

@@ -66,6 +66,24 @@
     abstract fun viewModelClass(): Class<VM>
     protected abstract fun getViewBinding(inflater: LayoutInflater,container: ViewGroup?): T
 
+    /**
+     * 弹窗窗口的高度
+     * In pixels, or one of the ViewGroup.LayoutParams constants. Read on every onStart; the
+     * default wraps the content.
+     */
+    open fun provideDialogWindowHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 弹窗窗口在屏幕中的位置
+     * A combination of Gravity constants, for example Gravity.BOTTOM. Null leaves the gravity the
+     * window already has untouched.
+     */
+    open fun provideDialogWindowGravity(): Int? {
+        return null
+    }
+
     open fun needInjectLoadingView(): Boolean {
         return false
     }
@@ -162,11 +180,15 @@
     override fun onStart() {
         super.onStart()
         // Set after super.onStart has shown the dialog, so the size applies to the live window:
-        // full width, with the height wrapping the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // full width, with the height and the position chosen by the subclass.
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                provideDialogWindowHeight()
+            )
+            // Only touched on request, so a gravity set earlier on the window is kept.
+            provideDialogWindowGravity()?.let { setGravity(it) }
+        }
     }
 
     override fun onResume() {
